Saving the original picture is not treated as one operation that the screen knows about. The save button stays active while a save runs, so repeated taps start several background writes of the same picture and show several toasts. If the user leaves the screen while the displayed picture is still being written, the picture is recycled under the writer, which can crash or leave a broken file. Saving should run once at a time, with the button unavailable until it ends, and leaving the screen must never pull the bitmap away from a running save.

Today the save button's listener first asks ImageSaver whether the URL is already saved and, if so, posts a success message at once. Otherwise it takes the bitmap that picView currently displays and hands it to saveImage with no reference. If nothing is displayed yet, it loads the image through ImageLoader. A CloseableBitmap result goes to saveImage together with its reference, and any other result is released and reported as a failure. saveImage runs on a pool thread. It checks hasSavedImage again, writes, posts a success or failure message to the WeakHandler and finally releases the optional reference.

Nothing in this flow records that a save is running. The button is never disabled, and nothing else guards the listener either. With two quick taps on a picture that is on screen, two runnables go to TaskRunner.runInPool. Both can pass hasSavedImage before either has written, so both call ImageSaver.saveImage on the same bitmap and URL and two toasts appear. The second check on the pool thread narrows the window but does not close it, because the check and the write are not one step.

The more serious problem is in onDestroy, which calls picView.recycle() and picView.release() without condition. When the save uses the displayed bitmap, the pool thread holds that same Bitmap object and no reference of its own. If the user taps save and then the back button, which calls finish(), onDestroy can run while the write is still in progress. The bitmap is then recycled underneath ImageSaver.saveImage. Compressing a recycled bitmap probably throws or yields a truncated file, and the failure happens on a pool thread. The loader path does not have this problem, because that bitmap belongs to the reference saveImage releases itself.

So I want a single notion of a running save that lives on the main thread. It should disable the button, ignore clicks while it lasts, and let onDestroy defer picView's recycle and release until the write has finished. A new boolean, saving, is set when a real save starts and cleared when it ends. A second boolean, savingDisplayedBitmap, tells whether the running save writes picView's own bitmap. A third, releasePending, is set by onDestroy when it has to hold back. All three are touched only on the main thread, so they need no synchronisation.

The end of a save has to reach the main thread from three places: the end of the pool runnable, the loader's onImageFailed, and the non-bitmap branch of onImageLoaded. I cannot be sure on which thread ImageLoader calls its callbacks, so every end goes through one helper that posts to the main looper. I considered reusing the WeakHandler for this and clearing the state inside its SHOW_DOWNLOAD_SUCCESS and SHOW_DOWNLOAD_FAIL cases. The early success path also sends SHOW_DOWNLOAD_SUCCESS, though, so those messages do not mean a save has ended. More importantly, the deferred release must happen even after the activity is gone, and a handler whose purpose is to be weak is the wrong carrier for that. I therefore add a plain Handler on Looper.getMainLooper() for the end-of-save step only. The toasts stay on the WeakHandler exactly as now. Both handlers post to the main looper, and the pool thread sends the toast message before it posts the end, so the toast still comes first.

The pool runnable's body moves into a try with a finally. The finally releases the optional reference and posts the end of the save, so neither step is skipped if ImageSaver throws. The behaviour on success and failure stays as it is: the same checks, the same messages in the same order, and the reference is still released after the write.

I also add one check before writing. If the bitmap is not null but isRecycled() already reports true, the runnable sends SHOW_DOWNLOAD_FAIL instead of handing a dead bitmap to ImageSaver. With the deferral in place this should not happen for the displayed bitmap. It still covers the case where picView drops its bitmap for another reason, and it costs nothing. A null bitmap goes to ImageSaver as it does today, so that path does not change.

In the listener, the guard sits after the empty URL check and before the hasSavedImage shortcut. While saving is true the tap returns at once. The shortcut itself does not start a save, because it neither touches a bitmap nor waits for anything. A tracked save starts only in the else branch. There a small method sets saving, clears savingDisplayedBitmap and disables saveButton. When the displayed bitmap is used, savingDisplayedBitmap is set before saveImage is called. In the loader branch it stays false. If the activity is destroyed while a loader save runs, picView is released immediately, because its bitmap is not the one being written.

onDestroy now releases picView right away unless saving and savingDisplayedBitmap are both true. In that case it sets releasePending. When the end of the save reaches the main thread, the handler clears the flags, enables the button again, and, if releasePending is set, clears it and recycles and releases picView. The two calls that onDestroy made move into a small releasePicView method so that both places do exactly the same thing. Re-enabling the button on an activity that is already destroyed is harmless.

Take two examples. A user on a cached picture taps save twice within a few milliseconds. Today that gives two pool writes, probably two success toasts, and possibly a second write over the first file. With the change, the first tap disables the button and sets saving, so the second tap does nothing. One write runs, one toast appears, and the button comes back after the end has been posted. In the second example the user taps save on a large displayed picture and presses back at once. Today onDestroy recycles the bitmap while ImageSaver is probably still compressing it. With the change, onDestroy finds saving and savingDisplayedBitmap both true and only sets releasePending. The write finishes on an intact bitmap, the toast appears as it does now after leaving, and only then is picView recycled and released.

There are a few edge cases. A save whose loader never calls back would keep the button disabled for the life of the screen. That is no worse than today's silent wait, and since onDestroy defers only for the displayed bitmap, it cannot leak picView. A load that fails sends its failure toast and then ends the save, so the user can retry. The onImageLoaded path that reaches saveImage ends through the pool runnable's finally, which is why it needs no end of its own.

The file header and the saveImage comment describe the old onDestroy and the old writing steps, so both have to be rewritten to mention the deferral, the recycled check and the end of the save. No name that other files use changes. Callers start the activity with an intent and the "gallery_image_url" extra, and that stays untouched.

A test should pin down three things. A second click during a save starts no second write. The button is disabled from the start of a save until the end has been delivered, and it is enabled again after both success and failure, including the loader failure paths. If onDestroy arrives during a save of the displayed bitmap, picView's recycle and release run only after ImageSaver.saveImage has returned, whereas a destroy with no save running releases at once.

@@ -3,13 +3,16 @@
  * disk-cached image is fetched synchronously and handed to picView together with its reference;
  * otherwise ImageLoader loads it into picView. Saving prefers the bitmap already on screen, falls
  * back to loading it, writes on a pool thread in saveImage and reports the outcome as toasts
- * through handler messages. onDestroy has picView recycle and release what it holds.
+ * through handler messages. Only one save runs at a time and the save button is disabled while it
+ * does. onDestroy has picView recycle and release what it holds, unless a save is still writing the
+ * displayed bitmap; then that happens once the save has finished.
  */
 package com.tencent.qqhouse.ui.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,28 @@
      */
     private String imageUrl;
 
+    /**
+     * Main-looper handler that ends a save even after the activity is gone, so that a release
+     * deferred in onDestroy always happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save starts until it has finished. Touched on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * True while the running save writes the bitmap picView displays.
+     */
+    private boolean savingDisplayedBitmap;
+
+    /**
+     * Set when onDestroy arrives during a save of the displayed bitmap; picView is then recycled
+     * and released once the save has finished.
+     */
+    private boolean releasePending;
+
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
         @Override
@@ -96,17 +121,23 @@
                 BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "picdedail_saveoripic_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
 
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // Clicks while a save is running are ignored; the button is disabled meanwhile.
+                    if (saving) {
+                        return;
+                    }
                     // An image that is already saved reports success at once, before any bitmap is
-                    // looked up or loaded.
+                    // looked up or loaded. No save is started for it.
                     if (ImageSaver.hasSavedImage(imageUrl)) {
                         handler.sendEmptyMessage(SHOW_DOWNLOAD_SUCCESS);
                     } else {
+                        startSave();
                         // The displayed bitmap is used if present. Otherwise the image is loaded;
                         // a CloseableBitmap's reference is passed to saveImage to be released
                         // after writing, while any other result is released and reported as a
-                        // failure.
+                        // failure. Every path ends the save.
                         Bitmap bmp = picView.getImageBitmap();
                         if (bmp != null) {
+                            savingDisplayedBitmap = true;
                             saveImage(imageUrl, bmp, null);
                         } else {
                             ImageLoader.getInstance().loadImage(
@@ -122,12 +153,14 @@
                                             } else {
                                                 ImageLoader.getInstance().releaseReference(result);
                                                 handler.sendEmptyMessage(SHOW_DOWNLOAD_FAIL);
+                                                finishSave();
                                             }
                                         }
 
                                         @Override
                                         public void onImageFailed(String url) {
                                             handler.sendEmptyMessage(SHOW_DOWNLOAD_FAIL);
+                                            finishSave();
                                         }
                                     }, true);
                         }
@@ -159,26 +192,68 @@
     }
 
     /**
+     * Marks a save as running and disables the save button until it has finished.
+     */
+    private void startSave() {
+        saving = true;
+        savingDisplayedBitmap = false;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save on the main thread, from whichever thread the save ended on.
+     */
+    private void finishSave() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the save state, enables the save button again and carries out a release that
+     * onDestroy deferred.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        savingDisplayedBitmap = false;
+        saveButton.setEnabled(true);
+        if (releasePending) {
+            releasePending = false;
+            releasePicView();
+        }
+    }
+
+    /**
      * Checks the saved state again on the pool thread, then writes and reports through the
-     * handler. The optional reference is released last, so bmp stays valid during the write.
+     * handler. A bitmap that is already recycled is reported as a failure instead of written. The
+     * optional reference is released last, so bmp stays valid during the write, and the save is
+     * ended afterwards in every case.
      */
     private void saveImage(final String uri, final Bitmap bmp,
                            final CloseableReference<CloseableImage> closeableReference) {
         TaskRunner.runInPool(new Runnable() {
             @Override
             public void run() {
-                if (ImageSaver.hasSavedImage(uri)) {
-                    handler.sendEmptyMessage(SHOW_DOWNLOAD_SUCCESS);
-                } else {
-                    if (ImageSaver.saveImage(bmp, uri)) {
+                try {
+                    if (ImageSaver.hasSavedImage(uri)) {
                         handler.sendEmptyMessage(SHOW_DOWNLOAD_SUCCESS);
+                    } else if (bmp != null && bmp.isRecycled()) {
+                        handler.sendEmptyMessage(SHOW_DOWNLOAD_FAIL);
                     } else {
-                        handler.sendEmptyMessage(SHOW_DOWNLOAD_FAIL);
-                    }
-                }
-
-                if (closeableReference != null) {
-                    ImageLoader.getInstance().releaseReference(closeableReference);
+                        if (ImageSaver.saveImage(bmp, uri)) {
+                            handler.sendEmptyMessage(SHOW_DOWNLOAD_SUCCESS);
+                        } else {
+                            handler.sendEmptyMessage(SHOW_DOWNLOAD_FAIL);
+                        }
+                    }
+                } finally {
+                    if (closeableReference != null) {
+                        ImageLoader.getInstance().releaseReference(closeableReference);
+                    }
+                    finishSave();
                 }
             }
         });
@@ -187,7 +262,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // picView gives up its bitmap and any reference it took over in loadImage.
+        // picView gives up its bitmap and any reference it took over in loadImage. While a save is
+        // still writing the displayed bitmap, that waits until the save has finished.
+        if (saving && savingDisplayedBitmap) {
+            releasePending = true;
+        } else {
+            releasePicView();
+        }
+    }
+
+    private void releasePicView() {
         picView.recycle();
         picView.release();
     }
